ServiceSearchMapper recognises the location type and the postcode error code only in one exact letter case. A response that says "homepostcode" instead of "HomePostcode" silently becomes location type NONE, and an error code sent as "InvalidPostcode" is not treated as an invalid postcode. The expected names mix "Postcode" and "PostCode", so such a slip is easy to make and hard to notice. Whoever creates the mapper should be able to ask for both values to be matched regardless of letter case. Without that request, results must stay exactly as they are today.

The mapper decodes two strings from the response by plain equality. toLocationType uses a when whose subject is the received string and whose branches are the value of each PostcodeType constant, so only an identical string reaches a branch and everything else falls to NONE. isInvalidPostcode compares its receiver with "invalidpostcode" using ==. Both are documented as case-sensitive, so this is deliberate behaviour, but a caller has no way to choose anything else.

The need comes from the names themselves. HomePostcode has a lower-case c, while PracticePostCode, CustomPostCode and DefaultConfigPostCode have an upper-case one, and the error code is entirely lower case. A backend or a stubbed response that spells one of them slightly differently produces no failure. The location type just turns into NONE, which is also what null gives, so the screen probably behaves as if no location had been searched. Whether a real backend varies the casing still has to be checked, and that is a good reason to make tolerance a choice and not the new rule.

I therefore add a constructor parameter, ignoreCase, which defaults to false. CareProviderSearch creates the mapper with ServiceSearchMapper() and calls map(response). That code still compiles and keeps the strict comparison. A parameter on map would not fit as well, because map overrides a function with a fixed signature, and the choice belongs to the source of the responses and not to each single response. One parameter covers both strings, since it would be odd to tolerate casing in the location type and then miss the error code in the same response.

A when with the string as its subject can only compare with ==, so the location type needs a lookup first. I search PostcodeType.values() for the first constant whose value equals the received string, passing ignoreCase to the standard library's equals, and let the when branch on the constant that was found. Lower-casing the input and writing lower-case literals in the branches would duplicate the names that PostcodeType already holds, and it would also make the default tolerant. With the constant as the subject, the last branch can be null instead of else, so a PostcodeType constant added later without a mapping no longer slips quietly into NONE but fails to compile.

Two inputs show the difference. For "homepostcode", the present when matches no branch and gives NONE. With the default the lookup finds nothing and the result is still NONE, while with ignoreCase = true it finds HomePostcode and gives CUSTOM_HOME_POST_CODE. For the error code "InvalidPostcode", isInvalidPostcode gives false today and false by default, and it gives true with ignoreCase = true. The correctly spelled "HomePostcode" and "invalidpostcode" give the same results in either mode.

A null location type equals no constant's value, so the lookup returns null and the result is NONE in both modes. The empty string that stands for a missing error differs from "invalidpostcode" whatever the casing, so it stays false. Only letter case is relaxed: a string with surrounding spaces or a different word is still unrecognised. The tolerant lookup takes the first match, so it is unambiguous only while no two PostcodeType values differ in case alone. That holds for the six names, and I record it in the enum's comment for whoever adds a seventh. The comments that call the matching case-sensitive also have to mention the option.

Tests should pin the default first: each of the six names gives its present LocationSearchType, and "homepostcode" and null give NONE. With ignoreCase = true, the six names in lower case should give the same six results, while null and an unknown word still give NONE. For the error code, "InvalidPostcode" should be checked in both modes, together with a missing error.

@@ -1,7 +1,8 @@
 /*
  * Converts a service search response into the app's search model. Care providers and the searched
  * service go through held mappers, the location type string is decoded against PostcodeType, and
- * the postcode error string is compared with one fixed code. A null response gives location type
+ * the postcode error string is compared with one fixed code. Both comparisons are case-sensitive
+ * unless the mapper is created with ignoreCase = true. A null response gives location type
  * NONE, both boolean flags false, and the other directly copied fields null.
  */
 package app.mapper3
@@ -10,14 +11,22 @@
 import app.model4.BookingViewState.LocationSearchType
 import app.model4.ServiceSearch
 
-class ServiceSearchMapper : Mapper<ServiceSearchResponse, ServiceSearch>() {
+/**
+ * @param ignoreCase when true, the location type and the postcode error code are matched without
+ * regard to letter case, so "homepostcode" is read like "HomePostcode"; by default both must match
+ * exactly
+ */
+class ServiceSearchMapper(
+    private val ignoreCase: Boolean = false
+) : Mapper<ServiceSearchResponse, ServiceSearch>() {
 
     private val addressMapper = ServiceProviderMapper()
     private val geoMapper = ClinicMapper()
 
     /**
-     * Holds the exact strings that the response's location type is compared with; each constant's
-     * value equals its own name.
+     * Holds the strings that the response's location type is compared with; each constant's value
+     * equals its own name. No two values may differ only in letter case, because the mapper can be
+     * told to ignore it.
      */
     enum class PostcodeType(val value: String) {
         GeoLocation("GeoLocation"),
@@ -44,22 +53,24 @@
     override fun reverse(serviceSearch: ServiceSearch?): ServiceSearchResponse? = null
 
     /**
-     * Matching is case-sensitive. For example, "HomePostcode" gives CUSTOM_HOME_POST_CODE, while
-     * null or an unlisted string such as "homepostcode" gives NONE.
+     * Matching is case-sensitive unless [ignoreCase] is set. For example, "HomePostcode" always
+     * gives CUSTOM_HOME_POST_CODE, while "homepostcode" does so only with [ignoreCase] and gives
+     * NONE otherwise. Null or an unlisted string gives NONE in both modes.
      */
-    private fun String?.toLocationType(): LocationSearchType = when (this) {
-        PostcodeType.GeoLocation.value -> LocationSearchType.GEOLOCATION
-        PostcodeType.CustomGeoLocation.value -> LocationSearchType.CUSTOM_GEOLOCATION
-        PostcodeType.CustomPostCode.value -> LocationSearchType.CUSTOM_POST_CODE
-        PostcodeType.HomePostcode.value -> LocationSearchType.CUSTOM_HOME_POST_CODE
-        PostcodeType.PracticePostCode.value -> LocationSearchType.CUSTOM_PHARMACY_POST_CODE
-        PostcodeType.DefaultConfigPostCode.value -> LocationSearchType.DEFAULT_POSTCODE
-        else -> LocationSearchType.NONE
-    }
+    private fun String?.toLocationType(): LocationSearchType =
+        when (PostcodeType.values().firstOrNull { it.value.equals(this, ignoreCase) }) {
+            PostcodeType.GeoLocation -> LocationSearchType.GEOLOCATION
+            PostcodeType.CustomGeoLocation -> LocationSearchType.CUSTOM_GEOLOCATION
+            PostcodeType.CustomPostCode -> LocationSearchType.CUSTOM_POST_CODE
+            PostcodeType.HomePostcode -> LocationSearchType.CUSTOM_HOME_POST_CODE
+            PostcodeType.PracticePostCode -> LocationSearchType.CUSTOM_PHARMACY_POST_CODE
+            PostcodeType.DefaultConfigPostCode -> LocationSearchType.DEFAULT_POSTCODE
+            null -> LocationSearchType.NONE
+        }
 
     /**
-     * Uses an exact, case-sensitive comparison; the empty string produced from a missing error
-     * gives false.
+     * Compares the whole string, case-sensitively unless [ignoreCase] is set; the empty string
+     * produced from a missing error gives false.
      */
-    private fun String.isInvalidPostcode() = this == "invalidpostcode"
+    private fun String.isInvalidPostcode() = this.equals("invalidpostcode", ignoreCase)
 }
